On the contract selection screen, the search text is lost whenever the screen is rebuilt. If the user types a query and rotates the device, or the system recreates the app in the background, the search box comes back empty and the list shows every contract again. A list that finishes loading after the user has started typing also isn't filtered again by the query. Keep the search text across these cases, show it in the search box again, and make the list always match it. Without a query, the screen should behave as it does today.

The query has no owner on this screen today. `onCreateMenu` hooks the `SearchView` up so that each text change goes directly to `contractAdapter.search(it)`, and the fragment keeps no copy. The only places that know the query are the search box widget and the adapter. Both are short-lived: the adapter is created by `setupRecyclerView`, which `onViewCreated` runs for every new view, and the search box is taken from the menu each time `onCreateMenu` inflates it.

The second half of the problem is in `handleContracts`. It calls `contractAdapter.setItems(items)` and then shows the list, without any reference to a query. A new adapter has never received a query, so it has nothing to filter by. When the query was typed before the contracts arrived, `setItems` runs after `search`, and whether the filter survives depends on the adapter. The adapter probably just replaces its items, but the fragment should not rely on that in either case.

Take a user who types "north" and then rotates the device. Under the present lines, the new fragment instance calls `getContracts` in `onCreate` and gets a fresh adapter, and the observer passes the complete list to `setItems`. Nobody calls `search("north")`, so all contracts are shown, and `onCreateMenu` does nothing to put the text back. With the new behaviour, "north" is written to the saved state, read back in `onCreate`, put into the search box, and applied right after `setItems`, so the list again contains only what matches "north".

I therefore make the fragment the owner of the query, in a `searchQuery` field that starts as an empty string. The field alone covers the case where only the view is recreated, because the fragment instance survives that. For rotation and process death I also write it in `onSaveInstanceState` and read it in `onCreate`, under a private key in the companion object. The existing `EXTRA_CONTRACT` key stays untouched, since the receiving screen reads the result with it.

Keeping the query in `SelectContractViewModel` would be the obvious alternative. A plain view model field survives rotation but not process death, so it would still need saved state support there, and filtering is not the view model's concern here: the existing comment says that the query goes straight to the adapter and no new load is requested. Saving the query in the fragment solves both cases and leaves that division as it is.

Restoring the search box needs care about order. When a collapsible action view is expanded, `SearchView` clears its own text. If the listener were already attached, that empty text would arrive as a query and overwrite the restored one. So I open the box, set the text, and only then attach the listener. The adapter doesn't need the callback at that point, because `handleContracts` applies `searchQuery` itself.

I can't tell from the fragment whether `action_search` is declared as collapsible, so the restore step handles both variants. `expandActionView` has no effect on an item that cannot expand, and setting `isIconified` to false opens a box that sits directly in the toolbar. Opening the box also requests focus and brings up the keyboard, which would cover the results the user is returning to, so I clear the focus afterwards. None of this runs when `searchQuery` is empty, so a first visit still shows the search box exactly as `initWithHint` leaves it.

The opposite direction has a trap too. When a menu is cleared while its action view is expanded, the item collapses, and `SearchView` reacts by setting its text to an empty string. During teardown this would look like the user deleting the query, and the stored value would be gone before it could be saved or restored. The user can only type while the fragment is resumed, so I ignore changes that arrive when `isResumed` is false. On the way down the fragment has already left the resumed state when its view is destroyed, so such a late empty text is dropped.

While the fragment is resumed, an empty text is still a real change. If the user deletes "north" or closes the box, the callback receives "", `searchQuery` becomes "", and `contractAdapter.search("")` is called as it is now. After that, rebuilding the screen gives the full list and a closed search box. A menu that something rebuilds while the fragment stays resumed would probably still clear the query this way. The box and the list then agree with each other, as they do today, so I leave that case alone.

In `handleContracts` I call `search` only when the query is not empty. With no query, the sequence remains `setItems` followed by `showView`, so the ordinary path is unchanged. With a query, the filter runs before `showView`, so the list is not made visible in its unfiltered form first. Because this happens on every delivery, it also covers a repeated load after rotation: `onCreate` requests the contracts again, and however many lists arrive, each one is filtered by the same text.

The change depends on two things outside the fragment. `setOnQueryPlainTextListener` has to pass a non-null `String`, which is probably the case since its argument already goes directly to `search`. Also, calling `search` directly after `setItems` has to filter the new items, which is the same sequence as a user typing after the list has loaded. Both are worth a quick check in the helper and the adapter.

Tests should pin down the observable behaviour. One recreates the fragment with "north" entered and checks that the search box shows "north" and that the list is filtered. Another enters the query before the contracts are delivered and expects a filtered list once they arrive. A third clears the query, recreates the fragment, and expects the full list with a closed search box. Selecting a row from a restored, filtered list should still return that contract under `EXTRA_CONTRACT`.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of contracts and returns the chosen one to the screen that opened it.
  * Loading starts in onCreate from the navigation arguments. Once the view exists,
- * contractsLiveData feeds the adapter, and the search box filters that same adapter. Picking a row
- * stores the contract as a fragment result and navigates up.
+ * contractsLiveData feeds the adapter, and the search box filters that same adapter. The fragment
+ * holds the search text and saves it with its state, so a rebuilt screen shows the same text and
+ * the same filtered list. Picking a row stores the contract as a fragment result and navigates up.
  */
 package com.zalbenex.scoutingapp.ui.storage.search.contract
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -37,16 +39,26 @@
 
     private var binding: FragmentSelectContractBinding? = null
 
+    // Text the list is filtered by, empty when there is no filter. It is kept here because the
+    // adapter and the search box are both replaced when the view or the menu is created again.
+    private var searchQuery = ""
+
     private val args by navArgs<SelectContractFragmentArgs>()
 
     companion object {
         // Bundle key for the selected contract; the receiving screen must read it with this same
         // key.
         const val EXTRA_CONTRACT = "EXTRA_CONTRACT"
+
+        // Saved state key for the search text; only this fragment reads it.
+        private const val KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view or menu exists, so both can start from the restored text.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
+
         // Placed in onCreate, so recreating only the view, as on return from the back stack, does
         // not request the contracts again.
         viewModel.getContracts(
@@ -77,6 +89,11 @@
         initSubscribers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     private fun initSubscribers() = with(viewModel) {
         // Emissions with null data are skipped, so the list keeps its current items.
         contractsLiveData.observe(viewLifecycleOwner) { it.data?.let { handleContracts(it) } }
@@ -96,16 +113,44 @@
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
 
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.initWithHint(R.string.storage_search_contract)
-        searchView.setOnQueryPlainTextListener {
-            // The query goes straight to the adapter, and no new load is asked of the view model.
-            contractAdapter.search(it)
-        }
+        // Must run before the listener is set, because expanding the search box clears its text,
+        // and the listener would take that for an empty query.
+        restoreSearchBox(searchItem, searchView)
+        searchView.setOnQueryPlainTextListener { onSearchQueryChanged(it) }
+    }
+
+    private fun restoreSearchBox(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+
+        // Expanding opens a collapsible menu item and does nothing for any other. Clearing the
+        // iconified state opens a search box that sits directly in the toolbar.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the box asks for the keyboard, which would cover the restored results.
+        searchView.clearFocus()
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        // A search box that is torn down can clear its own text. The user only types while the
+        // fragment is resumed, so any other change must not replace the stored query.
+        if (!isResumed) return
+
+        searchQuery = query
+        // The query goes straight to the adapter, and no new load is asked of the view model.
+        contractAdapter.search(query)
     }
 
     private fun handleContracts(items: List<RecyclerViewItem>) {
         contractAdapter.setItems(items)
+        // The query can be older than these items, either restored or typed during loading, so it
+        // is applied to every new list.
+        if (searchQuery.isNotEmpty()) {
+            contractAdapter.search(searchQuery)
+        }
         binding?.rvContracts?.showView()
     }
 
